Hold and retrieve, park and unpark, and starting and stopping a recording each exist only as two separate requests. Code that already holds the wanted state as a flag, such as a toggle key or a stored setting, has to choose the right half of the pair itself every time, and parking is easy to get wrong because its two halves take different IDs. Let callers ask for hold, parking or recording to be on or off with a single request each. The existing requests must keep working unchanged, and existing implementations must not need new code.

Three of the operations declared here come as opposite pairs: hold and retrieve, park and unpark, start and stop recording. Each half is its own builder, and nothing ties the halves together. A caller whose input is a state rather than an action, say a hold key that is now lit or a recording option that is now off, has to turn the flag into the choice of a method. The knowledge of which method undoes which then sits in every such caller instead of beside the declarations.

For hold and recording that branch is merely tiresome, since both halves take one iCallID. Parking is where it can go wrong. Request_CallControl_UnparkCall takes iDeviceID and then iCallID, while the parking side needs only the device ID. All of these are plain ints, so handing a call ID to the parking request compiles without complaint and produces a request for the wrong thing. One method with named parameters, which decides which IDs go where, removes that trap.

I want three new requests, SetHold, SetPark and SetRecording, each taking the IDs first and a boolean bOn last. True picks the builder that puts the state on, and false picks the one that takes it off. The flag position needs a decision, because the interface has both orders: SetActiveDevice puts it last and SetForwarding puts it first. With IDs leading everywhere in the paired requests, last reads more naturally, and I say so in the header comment so nobody has to guess.

The main design question is how to add them without disturbing implementers. IHM550Connection extends this interface together with two other request interfaces, so any abstract method added here would become an obligation for every class behind that connection. Default methods avoid this: each new request is expressed entirely through two builders that every implementation already has to provide. They need Java 8 as the source level, which is probably in place but still has to be checked in the build settings.

Another route would be a single general request taking an operation code and a flag. I reject it because parking needs a device ID that hold and recording do not, so the signature would carry arguments that are meaningless for most operations. Building new messages directly in the interface would be worse still, since it would repeat the encoding that belongs to the implementations. Delegating means whatever message the existing builder returns is exactly what the caller gets.

With concrete values: today, a caller with call 17 and a flag that says held has to write the branch and reach Request_CallControl_HoldCall(17) or Request_CallControl_RetrieveCall(17) on its own. With the new request, Request_CallControl_SetHold(17, true) returns what HoldCall(17) returns, and Request_CallControl_SetHold(17, false) returns what RetrieveCall(17) returns. For parking, Request_CallControl_SetPark(204, 17, true) goes to ParkCall(204), and the same IDs with false go to UnparkCall(204, 17).

That parking example shows the one edge worth documenting: when bOn is true, iCallID plays no part at all. I keep it in the signature because the reverse direction cannot do without it, and splitting the method would bring back the pair I am trying to hide. The Javadoc states it plainly, so a caller does not believe that the call ID selects which call is parked. None of the three looks at the current state either. Asking for hold on a call that is already held simply builds another hold request, and how the server answers that is its own affair, as it is for a caller of HoldCall.

One existing comment has to follow. The Javadoc above Request_CallControl_AlternateCall lists the requests that take a device as well as a call, all with the device ID first. SetPark joins that group and keeps the same order, so leaving it out would make the list incomplete. The header comment also gains a short passage explaining that the three flag requests are default methods choosing between other builders, because that is otherwise a surprise in an interface of pure declarations.

A test should use a small implementation that records which builder was called and with which arguments, and returns a distinct message for each. For every new request it should check both flag values, that exactly one builder runs, and that its message comes back untouched. The parking case deserves different numbers for device and call, such as 204 and 17, so that swapped IDs cannot pass unnoticed. It should also pin that changing iCallID while parking makes no difference to what ParkCall receives.

@@ -2,6 +2,10 @@
  * Declares builders for controlling calls on a device, each returning an HM550Message. They cover
  * making, answering, holding, transferring, conferencing, parking, recording and forwarding calls.
  * Calls use int IDs, devices mostly int IDs, and destinations are strings.
+ *
+ * SetHold, SetPark and SetRecording are default methods that choose between two of the other
+ * builders by a flag, so implementations need not supply them. Their flag comes last, as in
+ * SetActiveDevice and unlike SetForwarding.
  */
 package com.evralio.vsl.hm550.interfaces.requests;
 
@@ -11,7 +15,7 @@
 
 
     /**
-     * Takes the device as well as the call, as do ConferenceCall, UnparkCall and
+     * Takes the device as well as the call, as do ConferenceCall, UnparkCall, SetPark and
      * TransferToVoiceMail, all with the device ID first.
      */
     public HM550Message Request_CallControl_AlternateCall(int iDeviceID,int iCallID);
@@ -40,6 +44,17 @@
 
     public HM550Message Request_CallControl_RetrieveCall(int iCallID);
 
+    /**
+     * Builds the HoldCall request when bOn is true and the RetrieveCall request when it is false.
+     * The present state of the call is not checked.
+     */
+    public default HM550Message Request_CallControl_SetHold(int iCallID,boolean bOn) {
+        if (bOn) {
+            return Request_CallControl_HoldCall(iCallID);
+        }
+        return Request_CallControl_RetrieveCall(iCallID);
+    }
+
     public HM550Message Request_CallControl_SingleStepTransferCall(int iCallID,String szDestination);
 
     /**
@@ -50,9 +65,34 @@
 
     public HM550Message Request_CallControl_UnparkCall(int iDeviceID,int iCallID);
 
+    /**
+     * Builds the ParkCall request when bOn is true and the UnparkCall request when it is false.
+     * The present state of the call is not checked.
+     *
+     * Parking goes by the device alone, so iCallID is used only when bOn is false. It does not
+     * select which call is parked.
+     */
+    public default HM550Message Request_CallControl_SetPark(int iDeviceID,int iCallID,boolean bOn) {
+        if (bOn) {
+            return Request_CallControl_ParkCall(iDeviceID);
+        }
+        return Request_CallControl_UnparkCall(iDeviceID,iCallID);
+    }
+
     public HM550Message Request_CallControl_StartRecordCall(int iCallID);
 
     public HM550Message Request_CallControl_StopRecordCall(int iCallID);
+
+    /**
+     * Builds the StartRecordCall request when bOn is true and the StopRecordCall request when it
+     * is false. Whether the call is being recorded already is not checked.
+     */
+    public default HM550Message Request_CallControl_SetRecording(int iCallID,boolean bOn) {
+        if (bOn) {
+            return Request_CallControl_StartRecordCall(iCallID);
+        }
+        return Request_CallControl_StopRecordCall(iCallID);
+    }
 
     public HM550Message Request_CallControl_TransferToVoiceMail(int iDeviceID,int iCallID);
 
